Decoding cells is lenient in ways that can hide corrupt data. A boolean cell holding any byte other than 1, such as 2 or 0xFF, silently reads as false. String cells go through a decode that gives no signal when the bytes are not valid UTF-8. When data is exported, a caller should be able to ask for strict decoding, so that a malformed boolean or string cell fails with the usual ClientException instead of turning into a plausible value. Existing callers must keep exactly today's lenient results and errors.

The helper has four decoders. The fixed-width ones, `toLong` and `toDouble`, are already tight. Each checks that the view holds exactly 8 bytes, sets `OTS_SERVICE_BYTE_ORDER` and reads, and every 8-byte pattern is a legal long or double, so there is nothing more to validate. `toBoolean` checks only the size. After that it returns `bs.byteAt(0) == 1`, and its own comment admits that a byte of 2 reads as false. `toString` passes `bs.toByteArray()` to `OTSUtil.dataDecode`, which probably decodes UTF-8 without reporting malformed sequences. Those are the two places where a damaged cell can pass as a valid value.

This matters most on the export side. The block reader turns cells straight into primary keys and column values with `toBoolean` and `toString`. A boolean primary key that comes back as false from a corrupt byte can make a row look like a different row, and nothing raises an error. Someone checking an export wants to be told.

I keep the behaviour of the one-argument methods exactly as it is, because callers use them and rely on the lenient behaviour, and because changing a default here would change what existing exports produce. The new behaviour is opt-in through a second parameter, `strict`. `toBoolean(ByteString)` becomes a one-line delegation to `toBoolean(bs, false)`. For strings I add `toString(ByteString, boolean)`. When strict is false it calls the existing `toString(bs)`, so the lenient path is the same code and not a near copy.

I could have added a second strict encoder, or a check at the reader level instead. The reader-level check would need to know the encoding details that live in this helper, and this helper's job is to own the cell encoding, so validation belongs here next to the decoders. I also considered a class-wide static flag. That would be a hidden global that changes behaviour for every caller in the process, so I use a per-call parameter instead.

For booleans in strict mode, the size check comes first and keeps its current message, "boolean size != 1". Then I read the byte once into `b`. If strict is set and `b` is neither 0 nor 1, I throw `ClientException`, built the same way as the size error, with the `InvalidValue` key and the text "boolean byte is neither 0 nor 1". Otherwise the result is `b == 1` as before. The comment about a byte of 2 reading as false stays true only for the lenient path, so I reword it to say so.

For strings in strict mode I build a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8")` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. I decode `bs.asReadOnlyByteBuffer()` directly. That view is already how the long and double decoders read cells, and it has a side benefit: it skips the extra `toByteArray` copy that the existing Chinese comment complains about. A `CharacterCodingException` is turned into a `ClientException` with the `InvalidValue` key and "string is not valid UTF-8", matching the file's error style. The existing code only ever constructs `ClientException` from a message string, so I pass no cause. The decoder is created per call because decoders are not thread-safe and the helper is all static. This needs three imports from `java.nio.charset`.

Here are some example inputs. A one-byte boolean cell 0x02 gives false today, gives false through `toBoolean(bs, false)`, and throws `ClientException` through `toBoolean(bs, true)`. A cell 0x01 gives true on every path, and a cell 0x00 gives false on every path. A two-byte cell still throws the size error in both modes, before the byte is examined. For strings, the bytes 0x61 0x62 decode to "ab" either way. The single byte 0xFF is not valid UTF-8. The lenient path returns whatever `dataDecode` makes of it, probably a replacement character, while strict mode throws. An empty cell decodes to "" in strict mode, which is probably what the lenient path yields too.

Edge cases I have checked: `asReadOnlyByteBuffer` gives a fresh view, so decoding does not disturb the `ByteString`, and repeated strict calls on the same cell behave the same way. Valid input decodes identically on both paths, assuming `dataDecode` is a plain UTF-8 decode as the header says. That should be confirmed against `OTSUtil`. The encoders are untouched, so nothing written to the server or stored changes. The strict checks only reject inputs, and only when asked.

The header comment describes the decoders as checking length and throwing on mismatch. I extend it to mention the strict option, so it does not understate what the decoders can reject. Nothing else in the file needs to change, and the reader can adopt strict mode later by passing `true` where it wants it.

Tests should pin down that `toBoolean(bs)` and `toBoolean(bs, false)` return false for 0x02 and true for 0x01, and that `toBoolean(bs, true)` throws for 0x02 and 0xFF but accepts 0x00 and 0x01. They should also confirm that the size error still fires first in strict mode. For strings: strict decoding of valid multi-byte UTF-8, such as a Chinese character, matches the lenient result; strict decoding of 0xFF and of a truncated multi-byte sequence throws `ClientException`; and the lenient overload does not throw for those inputs.

@@ -3,7 +3,9 @@
  * long or double is 8 bytes in OTS_SERVICE_BYTE_ORDER, and a string is UTF-8 via OTSUtil. Encoders
  * write into a buffer the caller passes in and copy out only the written bytes, so the result does
  * not change when the buffer is reused. Decoders check the length first and throw ClientException
- * on a mismatch.
+ * on a mismatch. Boolean and string decoders also take a strict flag: when it is set, a boolean
+ * byte other than 0 or 1, or string bytes that are not valid UTF-8, throw ClientException instead
+ * of decoding leniently. Without the flag the lenient results stay as they always were.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -13,18 +15,33 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class OTSProtocolBufferHelper
 {	
 	public static boolean toBoolean(ByteString bs)
+	{
+		return toBoolean(bs, false);
+	}
+	
+	public static boolean toBoolean(ByteString bs, boolean strict)
 	{
 		if (bs.size() != 1)
 			throw new ClientException(
 					OTSUtil.OTS_RESOURCE_MANAGER.
 					getFormattedString("InvalidValue", "boolean size != 1"));
 		
-		// Only a byte equal to 1 reads as true. A byte of 2, for example, reads as false.
-		return bs.byteAt(0) == 1;
+		byte b = bs.byteAt(0);
+		if (strict && b != 0 && b != 1)
+			throw new ClientException(
+					OTSUtil.OTS_RESOURCE_MANAGER.
+					getFormattedString("InvalidValue", "boolean byte is neither 0 nor 1"));
+		
+		// Without strict, only a byte equal to 1 reads as true. A byte of 2, for example, reads
+		// as false.
+		return b == 1;
 	}
 	
 	public static ByteString toByteString(boolean value, ByteBuffer buffer)
@@ -40,6 +57,28 @@
 	{
 		// 此处 toByteArray 会进行一次额外的拷贝操作。
 		return OTSUtil.dataDecode(bs.toByteArray());
+	}
+	
+	public static String toString(ByteString bs, boolean strict)
+	{
+		if (!strict)
+			return toString(bs);
+		
+		// Decodes straight from a read-only view, so no extra copy is made, and reports malformed
+		// UTF-8 instead of replacing it.
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(bs.asReadOnlyByteBuffer()).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new ClientException(
+					OTSUtil.OTS_RESOURCE_MANAGER.getFormattedString(
+							"InvalidValue", "string is not valid UTF-8"));
+		}
 	}
 	
 	public static ByteString toByteString(String value, byte[] buffer)
